The FAQ category screen has no way to recover when it has nothing to show. If it opens without a network connection, no request goes out and the shimmer placeholder stays up, so the user waits for something that will never arrive. If a response comes back with no items, the empty state appears, but nothing on it can ask for the categories again. Opening the screen offline should lead to the empty state instead of the placeholder, and tapping the empty state should load the categories again, with the placeholder shown while that request runs.

Today setupViews is the only place here that asks for categories, and it does so once. If isNetworkConnected() returns true, it posts the map with type "category" and isPopular "false" into viewModel.categoryList. If it returns false, the method goes on to attach the adapter over the empty categories list and does nothing else. The views that tell the user what is going on, namely shimmerLayout, recyclerView and linearContainer, are only switched inside CategoryResponseHandler.

That is the cause of the offline problem. The code that hides the shimmer depends on a response, and offline there is no request that could produce one. Since the handler has to call stopShimmer(), the shimmer is probably already running when the view appears, so an offline user sees a loading animation with no load behind it. The second gap is related: after an empty response linearContainer becomes visible, but it has no click listener here, so the request cannot be repeated from the empty state.

I want both cases to end in the same state and offer the same way out. The visibility switching therefore moves out of the handler into a private showCategories(), which reads categories.size and needs no response object. The handler keeps the work that belongs to a response, which is clearing the list, refilling it from res.data and notifying the adapter, and then calls showCategories(). A new requestCategories() holds the connection check and the request, and both setupViews and a click listener on linearContainer call it.

I considered reloading automatically when the connection returns. That would need a connectivity callback with its own registration and cleanup, and it would do nothing for a response that arrives empty while the device is online. A tap covers both cases with views that the layout already has. A separate retry button would need a layout change, whereas linearContainer is already the view that appears exactly when there are no items.

Take an offline start with categories.size equal to 0. Under the present lines the condition is false, no request is sent, and the three views keep whatever state the layout gave them. Under the new lines requestCategories() calls showCategories(), which stops the shimmer, sets shimmerLayout to GONE, sets recyclerView to VISIBLE and, because 0 is not greater than 0, sets linearContainer to VISIBLE. If the user taps while still offline, the same calls run again and the screen stays as it is. If the connection is back, the tap sends the same map as the first load.

Now take an online response. With a null data, the list ends up with size 0 and linearContainer is shown, just as today, except that a tap now repeats the request. With three items, size is 3, linearContainer is GONE and recyclerView is VISIBLE, which is also today's result. The visibility calls now run after notifyDataSetChanged() instead of partly before it, but they all happen in the same invoke call, so the user sees no difference.

A retry also has to bring the placeholder back, so showShimmer() hides linearContainer and recyclerView, makes shimmerLayout visible and calls startShimmer(), the counterpart of the stopShimmer() call already in use. Hiding linearContainer has a useful side effect: it cannot be tapped a second time while a request is pending, so no extra flag is needed. The connection check comes first, so an offline tap does not flash the shimmer. The first load goes through the same path and puts the views in a known loading state.

If the fragment's view is created again while offline, categories may still hold items from an earlier response. Because showCategories() looks at the list and does not assume it is empty, those items stay on screen and the empty state stays hidden. One case remains to be checked: a request that fails outright. ResponseObserver passes the handler to CommonUtils.handleFragmentResponse, and I am not certain that the handler runs on an error. If it does not, a failed retry leaves the shimmer up, as a failed first load probably does already.

Compatibility is simple. FAQPagerAdapter creates the fragment with FaqCategoryFragment(), and the handler is constructed with the fragment alone; both remain valid because every new method is private. Tests should pin down that an offline start shows linearContainer and posts nothing, that a tap after the connection returns posts exactly one request with the same two map entries and hides linearContainer, and that a response with items hides the shimmer and leaves linearContainer GONE.

@@ -3,6 +3,8 @@
  * request into the view model's categoryList and attaches an adapter over the categories list.
  * initLiveDataObservers watches categoryList with a ResponseObserver. CategoryResponseHandler
  * refills that same list in place, so the adapter sees the new items after notifyDataSetChanged.
+ * When there are no items, offline or after an empty response, linearContainer is shown and a tap
+ * on it requests the categories again.
  */
 package app.faq
 
@@ -40,22 +42,15 @@
     }
 
     /**
-     * On a category response, stops and hides the shimmer and shows the list. linearContainer
-     * appears only when there are no items, and a null data counts as empty.
+     * On a category response, refills the list and lets showCategories replace the shimmer with
+     * it. A null data counts as empty.
      */
     class CategoryResponseHandler(private val fragment: FaqCategoryFragment) : (BaseResponse<ArrayList<JsonElement>>) -> Unit {
         override fun invoke(res: BaseResponse<ArrayList<JsonElement>>) {
-            fragment.binding.shimmerLayout.stopShimmer()
-            fragment.binding.shimmerLayout.setVisibility(View.GONE)
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE)
             fragment.categories.clear()
             fragment.categories.addAll(res.data ?: ArrayList())
             fragment.categoryAdapter?.notifyDataSetChanged()
-            if (fragment.categories.size > 0){
-                fragment.binding.linearContainer.setVisibility(View.GONE)
-            }else{
-                fragment.binding.linearContainer.setVisibility(View.VISIBLE)
-            }
+            fragment.showCategories()
         }
     }
 
@@ -69,17 +64,51 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Without a network connection no request is sent, but the adapter is still attached over
-        // the empty list.
-        if (isNetworkConnected()) {
-            val map = hashMapOf("type" to "category", "isPopular" to "false")
-            viewModel.requestHelper.postRequest(viewModel.categoryList,map)
-        }
+        // The adapter is attached below whether or not a request could be sent.
+        requestCategories()
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.setLayoutManager(layoutManager)
         categoryAdapter = FAQCategoryAdapter(categories)
         binding.recyclerView.setAdapter(categoryAdapter)
         binding.recyclerView.setHasFixedSize(true)
+        // linearContainer is shown only while there are no items, so a tap on it means retry.
+        binding.linearContainer.setOnClickListener { requestCategories() }
+    }
+
+    /**
+     * Sends the category request and shows the shimmer meanwhile. Without a network connection no
+     * request is sent, and the screen goes straight to what categories holds.
+     */
+    private fun requestCategories() {
+        if (!isNetworkConnected()) {
+            showCategories()
+            return
+        }
+        showShimmer()
+        val map = hashMapOf("type" to "category", "isPopular" to "false")
+        viewModel.requestHelper.postRequest(viewModel.categoryList,map)
+    }
+
+    private fun showShimmer() {
+        binding.linearContainer.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.shimmerLayout.setVisibility(View.VISIBLE)
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the list. linearContainer appears only when there are
+     * no items.
+     */
+    private fun showCategories() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        if (categories.size > 0){
+            binding.linearContainer.setVisibility(View.GONE)
+        }else{
+            binding.linearContainer.setVisibility(View.VISIBLE)
+        }
     }
 }
